Tapping "watch ads to play" in the reward prompt does more work than it needs to before the ad starts. When the ad network setting is empty, the handler still looks up every network name resource before it closes the dialog. For Vungle, Unity Ads and AdMob it reads the settings again for an id it has just checked. Vungle also requests a fresh load on every tap even when an ad for that placement is already cached.

This tap sits directly in front of playback, so it should reach the ad or the dismissal with as little redundant work as possible. Ads, messages and dismissal must behave exactly as they do today.

The click handler reads the configured network with `apiConfig.getSettings().getAdNetwork()` and then walks an else-if chain. Each step calls `context.getString` for one network and compares it with `adType`. There are eight networks in the chain: applovin, vungle, ironsource, unityads, admob, facebook, appodeal and wortise. When `adType` is null, every one of those `equals` calls returns false. The handler therefore resolves all eight strings, starts nothing, and only then reaches `this.dialog.dismiss()`. That is pure overhead on a path that is known to do nothing.

I can short-circuit it right after `adType` is read. If it is null, I dismiss the dialog and return. The observable outcome is unchanged: no ad starts, no message is shown, and the dialog closes, just as the trailing dismissal does today. The only difference is that the eight resource lookups are skipped. I keep the unrecognized-but-non-null case on the existing path. It still has to be compared against each name, and there is no cheaper way to learn it matches nothing without changing how networks are identified. I also rewrite the comment above the read, because it currently says a null network falls through to the final dismissal, and that stops being true.

Inside the branches, the Vungle path is the most wasteful. It calls `apiConfig.getSettings().getVunglePlacementId()` three times: once for the null check, once for `Vungle.loadAd` and once for `Vungle.playAd`. `getSettings()` probably does more than return a field, since the settings come from the API service. Even if it is cheap, three reads of the same value in one tap is needless. Reading the id once into a local string gives the same value to all three uses. Both Vungle calls take the placement id as a `String`, so the local is a `String`.

The Vungle branch also requests a load on every tap, with a new `VungleLoadListener`, even when the SDK already has a playable ad cached for that placement. `playAd` is called right after regardless. The load is only useful when nothing is cached. `Vungle.canPlayAd(placementId)` belongs to the same class the file already calls and answers exactly that question. I guard the load with it. The `playAd` call, its `AdConfig` and the `VungleRewardListener` that reports completion to the owner stay exactly as they are, so a pick still completes through the same listener.

I considered the same idea for IronSource, which calls `IronSource.loadInterstitial()` on every tap. The pick's listener there is registered after the load, and it probably shows the ad from its ready callback. Skipping the load when an interstitial is already ready could mean that callback never fires for this pick, and the ad would never be shown. That is a behaviour risk, not a saving, so IronSource stays as it is. It only reads its placement setting once anyway.

Unity Ads and AdMob each read their id twice, once for the null check and once for the load call. I hoist each into a local string the same way as Vungle. `UnityAds.load` and `InterstitialAd.load` both take the id as a `String`. The not-ready message still uses `R.string.rewards_ads_not_ready` and is still shown only when the id is null. Facebook and Wortise read their id once already, and AppLovin and Appodeal read no id at all, so there is nothing to hoist in those branches.

The final dismissal keeps running after every branch that is reached. Its comment says the dialog closes even when no network matched. That is still true, but the null case now closes earlier, so I extend the comment to say so rather than let it imply every path ends there.

Two examples show the difference. With `adType` null, the current handler makes eight `getString` calls and then dismisses. The new handler dismisses immediately after reading the setting and makes no resource lookups. With the vungle network, a placement id "P" and an ad already cached for "P", the current handler reads the settings three times for the id, calls `Vungle.loadAd("P", …)` and then `Vungle.playAd("P", …)`. The new handler reads the id once. `canPlayAd("P")` returns true, so it skips the load and calls `playAd("P", …)` with the same listener. With nothing cached for "P", the new handler does exactly what the old one did, minus the two extra settings reads.

The edge cases to keep in mind are these. An empty-string network is not null, so it still goes through the chain and matches nothing, as before. A null Vungle, Unity or AdMob id still produces the not-ready message, and the dialog is still dismissed afterwards. The early return must dismiss the dialog itself, because it bypasses the trailing call. The ordering of the network comparisons is untouched, so a setting that matches a given name still selects the same branch.

A test should pin down several behaviours. A null network dismisses the dialog without starting any SDK call and without any resource lookup for network names. A null Vungle placement shows the not-ready message and dismisses. A cached Vungle placement reaches `playAd` without `loadAd`, and an uncached one still triggers `loadAd` before `playAd`. The Unity and AdMob branches pass the same id to their load calls that the settings report. `ServerPickListener` still builds this handler with its context, episode, position and dialog, and nothing about the constructor or fields changes, so that call site is unaffected.

@@ -46,9 +46,14 @@
         AdController2.ServerPickListener owner = this.owner;
         AdController2 adController2 = owner.controller;
         ApiService apiConfig = adController2.apiService;
-        // A null or unrecognized network matches none of the resource strings below, so only the
-        // dismissal at the end runs.
+        // A null network can never match one of the resource strings below, so the dialog is
+        // dismissed straight away without resolving any of them. An unrecognized network still
+        // falls through every comparison and only the dismissal at the end runs.
         String adType = apiConfig.getSettings().getAdNetwork();
+        if (adType == null) {
+            this.dialog.dismiss();
+            return;
+        }
         Context context = this.context;
         boolean hasAdType = context.getString(R.string.applovin).equals(adType);
         StreamSource media = this.media;
@@ -60,13 +65,17 @@
             adController2.interstitial.showAd();
             adController2.interstitial.setListener(new AppLovinAdListener(pos, context, media, owner));
         } else if (context.getString(R.string.vungle).equals(adType)) {
-            if (apiConfig.getSettings().getVunglePlacementId() == null) {
+            String vunglePlacementId = apiConfig.getSettings().getVunglePlacementId();
+            if (vunglePlacementId == null) {
                 AppUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
             } else {
-                // Vungle loads and then plays the same placement, and VungleRewardListener reports
-                // completion to the owner.
-                Vungle.loadAd(apiConfig.getSettings().getVunglePlacementId(), new VungleLoadListener());
-                Vungle.playAd(apiConfig.getSettings().getVunglePlacementId(), new AdConfig(), new VungleRewardListener(pos, context, media, owner));
+                // The placement id is read once for the whole tap. A load is only requested when
+                // Vungle has no playable ad cached for the placement yet; the same placement is
+                // then played and VungleRewardListener reports completion to the owner.
+                if (!Vungle.canPlayAd(vunglePlacementId)) {
+                    Vungle.loadAd(vunglePlacementId, new VungleLoadListener());
+                }
+                Vungle.playAd(vunglePlacementId, new AdConfig(), new VungleRewardListener(pos, context, media, owner));
             }
         } else if (context.getString(R.string.ironsource).equals(adType)) {
             if (apiConfig.getSettings().getIronsourceInterstitialPlacement() == null) {
@@ -78,17 +87,19 @@
                 IronSource.setLevelPlayInterstitialListener(new IronSourceAdListener(pos, context, media, owner));
             }
         } else if (context.getString(R.string.unityads).equals(adType)) {
-            if (apiConfig.getSettings().getUnityAdUnitId() == null) {
+            String unityAdUnitId = apiConfig.getSettings().getUnityAdUnitId();
+            if (unityAdUnitId == null) {
                 AppUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
             } else {
-                UnityAds.load(apiConfig.getSettings().getUnityAdUnitId(), new UnityAdLoadListener(pos, context, media, owner));
+                UnityAds.load(unityAdUnitId, new UnityAdLoadListener(pos, context, media, owner));
             }
         } else if (context.getString(R.string.admob).equals(adType)) {
-            if (apiConfig.getSettings().getAdmobInterstitialUnitId() == null) {
+            String admobInterstitialUnitId = apiConfig.getSettings().getAdmobInterstitialUnitId();
+            if (admobInterstitialUnitId == null) {
                 AppUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
             } else {
                 AdRequest build = new AdRequest.Builder().build();
-                InterstitialAd.load(context, apiConfig.getSettings().getAdmobInterstitialUnitId(), build, new AdMobInterstitialListener(pos, context, media, owner));
+                InterstitialAd.load(context, admobInterstitialUnitId, build, new AdMobInterstitialListener(pos, context, media, owner));
             }
         } else if (context.getString(R.string.facebook).equals(adType)) {
             // Facebook has no null check on its interstitial id. The listener receives the ad
@@ -107,7 +118,8 @@
             interstitialAd2.setListener(new WortiseInterstitialListener(owner, media, pos, context, interstitialAd2));
         }
         // This runs after every branch, so the dialog closes even when the ad is not ready or no
-        // network matched.
+        // network matched. A null network never gets here because it is dismissed right after
+        // the setting is read.
         this.dialog.dismiss();
     }
 }
